The student profile screen loads its data only once, when it opens. If the request fails, a short toast tells the user to check the connection and the screen stays empty, with no way to try again except leaving and reopening it. There is also no way to reload a profile that has changed on the server since the screen opened. The screen should offer a Refresh action in the action bar. A failed load should leave a prompt on screen that lets the user retry or dismiss it, and show the same connection message as today.

Right now loadProfile is called exactly once, as the last step of onCreate. It clears the three sibling lists, shows the non-cancelable progress dialog and queues a Volley GET for "viewstudentadminprofiles/" plus studentId. On failure the ErrorListener logs the message and shows a Toast with LENGTH_SHORT saying "Something Went Wrong! Please check your internet connection.", then hides the progress dialog. After that nothing else happens. The toast disappears after a couple of seconds and leaves every EditText blank, and nothing on the screen can start the request again. The only option is the up or back button.

The need is twofold. A user who loses signal for a moment should be able to retry where they are. A user looking at a profile that an administrator has just edited should be able to pull fresh data. Both come down to calling loadProfile again from somewhere other than onCreate. The method was clearly written with that in mind: its opening comment says the lists are emptied "so a repeated load rebuilds the sibling rows instead of appending to the old ones". Nothing ever performs that repeated load, though, so the path has never been exercised.

Calling it a second time reveals one real hazard in the sibling list. After a successful first load with, say, three siblings, the ListView holds siblingsAdapter, whose getCount returns siblingNames.size(), which is 3. The next loadProfile clears siblingNames, siblingClassNames and siblingPhotos right away but does not notify the list. The reply can take seconds. If the list lays itself out in that window, it still believes it has three rows. getView then calls siblingPhotos.get(0) on an empty list and throws IndexOutOfBoundsException. Under the present lines this cannot happen only because loadProfile runs once, before the adapter is ever attached. A refresh makes it reachable. So the first thing loadProfile does should be to detach the adapter with siblingsList.setAdapter(null). That is safe on a ListView, and it is harmless on the first call from onCreate, when nothing is attached yet.

Detaching also fits the view-type scheme. getViewTypeCount returns siblingNames.size() and getItemViewType returns the position. ListView sizes its recycler from getViewTypeCount only when setAdapter is called. If a refresh went from three siblings to five while the same adapter stayed attached, positions 3 and 4 would report view types beyond the recycler's size. The existing response code already calls setAdapter whenever siblingNames.size() > 0, which re-sizes the recycler. With the adapter detached at the start, a reply with siblings attaches it fresh. A reply with none leaves the list detached and empty. The existing comment, that the adapter is attached only when at least one sibling was parsed, stays true.

For the failure case I could keep the toast and add a separate retry control somewhere in the layout. That would need a new view id in a layout I'm not changing, and a toast that vanishes is exactly the weakness here. An AlertDialog from the support library fits better. The activity is already an AppCompatActivity, and it already uses a modal dialog for progress. The dialog carries the same "Something Went Wrong! Please check your internet connection." text, a Retry button that calls loadProfile, and a Cancel button with a null listener, which just dismisses it. I make it non-cancelable like the progress dialog, so a stray back press doesn't hide the choice. Cancel is still one tap away.

The retry dialog replaces the toast, so the user sees the message once rather than twice. The log line in the ErrorListener stays as it is. hideProgress runs before the retry prompt opens, so the two dialogs never stack. The JSONException branch keeps its "There is no data" toast. A malformed body is a server problem that retrying won't fix, and the task is about connection failures.

A response can arrive after the user has started leaving the screen. Showing a new window on a finishing activity fails with a bad-token error. So the helper that builds the retry dialog returns early when isFinishing() is true. It also returns early if a retry dialog is already showing. That can't normally happen because only one request is in flight at a time, but it is a cheap check. I keep the dialog in a field, retryDialog, so onDestroy can dismiss it the same way it already calls hideProgress for the progress dialog. Otherwise an unanswered prompt would leak its window when the activity goes away, for example on rotation.

For refresh I add an options menu with one item, "Refresh", shown as an action if there is room. The item id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super. The up button that setDisplayHomeAsUpEnabled(true) enables keeps behaving exactly as it does now. I build the item in code rather than adding a menu resource because the rest of this screen takes no such resource, and one item doesn't warrant a new file.

Concurrency is simple here. The progress dialog is non-cancelable and modal while a request is pending, so the Refresh item cannot be tapped during a load, and Retry only exists after the previous request has failed and hidden its dialog. That means at most one request is queued, and the sibling lists are only ever rebuilt by one reply. I don't need to cancel by the "Patent_Details" tag, and I leave that tag and the URL untouched because the server contract doesn't change.

Here is what a refresh does to the text fields. Every field the response writes is overwritten with the new values. A field whose key has disappeared gets an empty string or "Nill", as the existing has() checks already decide. If the second reply throws partway through, the fields written before the failing read keep their new text and the rest keep the old text, as the catch comment already describes. For the retry path after a network failure, nothing was written, so the fields keep whatever the previous successful load put there, or stay blank on a first failure.

Take one example. The screen opens and the first request times out. Today the user sees a toast for a couple of seconds and then a blank form for good. With the change, the user sees the same message in a dialog. Tapping Retry detaches the adapter that was never attached, clears the empty lists, shows "Please wait ..." and sends the same GET. If that succeeds with two entries in "studentno", the list is attached with two rows and two view types.

Now a second example. A profile first loads with three siblings, and the user taps Refresh after one sibling record is removed on the server. The adapter is detached at once, so no layout pass can index into the now-empty lists. The reply then refills them with two entries and setAdapter runs again, so the recycler is sized for two view types. If instead the reply had no "studentno" entries, the list would stay detached and show no sibling rows, rather than keeping the stale three.

The imports need DialogInterface for the button listener, the support AlertDialog, and Menu and MenuItem for the options menu. All of these come from the platform or the support library the activity already builds against.

A test around this screen, which the student home opens under "My Profile", should pin down four things. The options menu contains a Refresh item, and selecting it queues a second request. A Volley error leaves a dialog showing with the connection message and Retry and Cancel buttons, and clicking Retry sends the request again. A refresh that returns fewer siblings than before ends with the list showing exactly the new count without throwing. Destroying the activity while the retry prompt is up leaves no dialog showing.

@@ -11,10 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Offered when the request fails, so the user can try the load again without leaving the
+     * screen; kept in a field so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Id of the action bar item that reloads the profile.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Taken from the application singleton when the activity is constructed; onCreate fetches it
      * again if it was still null then.
      */
@@ -93,6 +108,10 @@
      * view, the dialog and the adapter already bound.
      */
     private void loadProfile() {
+        // Detached first, so the list cannot lay out rows for the old sibling count while the
+        // lists below are empty and the request is pending; the response attaches it again.
+        siblingsList.setAdapter(null);
+
         // Emptied before the request so a repeated load rebuilds the sibling rows instead of
         // appending to the old ones.
         siblingNames.clear();
@@ -317,13 +336,12 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures land here: the message is logged, the user is told to
-                // check the connection, and the dialog is closed.
+                // Network or HTTP failures land here: the message is logged, the progress dialog
+                // is closed, and the user is asked to check the connection and offered a retry.
                 Log.e(TAG, "Data Error: " + error.getMessage());
 
-                Toast.makeText(getApplicationContext(),
-                        "Something Went Wrong! Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 hideProgress();
+                showRetryDialog();
             }
         });
 
@@ -349,6 +367,33 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the user to check the connection and offers to send the request again; Cancel keeps
+     * whatever the screen already shows.
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the screen has started closing, when a new window can no
+        // longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Student_Profile.this)
+                .setMessage("Something Went Wrong! Please check your internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -466,6 +511,31 @@
         super.onDestroy();
         // A load still waiting keeps its dialog no longer than the screen.
         hideProgress();
+        // Nor does an unanswered retry prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single action bar item lets the user reload the profile, for example after the
+        // record was changed elsewhere or a retry was declined.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is modal while a load is pending, so this never starts a second
+        // request on top of a running one.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
